Splitting the view's text into styled lines fails with a ClassCastException whenever the view holds something other than a SpannableString. The clearest case is after markdown rendering fails: the view then shows the plain "Exception: …" message, and asking for its lines as spannables crashes. Text set directly with setText, or editable text, hits the same crash. Line splitting should work whatever text the view holds. Spans should be kept where the text has them, and a plain line should come back as a span-free SpannableString. Results for markdown-rendered text must not change.

Today iterateSpannables walks the laid-out lines from 0 to getLineCount(). For each one it takes getText().subSequence(lineStart, lineEnd) and casts the result straight to SpannableString. The comment above the cast admits the weakness: it only works when the view's text is of that kind. Nothing in the method makes that true. The method trusts that whatever last called setText left a SpannableString behind.

That holds on the happy path. Markwon puts its rendered result into the TextView with a spannable buffer type, so the view probably stores a SpannableString, and its subSequence returns another SpannableString. It fails in several ordinary cases. The class's own failure path is the most awkward one. As the header comment says, when rendering throws, the view shows the message after an "Exception: " prefix. That text goes in through a plain setText with a String, so the view holds a String. Its subSequence returns a String, and the cast throws. So a caller that renders markdown, hits a parse error and then asks for the lines gets a crash on top of the error the class just handled. The same happens for text set from layout XML or by any caller using plain setText. It also happens with an editable buffer, where the view holds a SpannableStringBuilder and subSequence returns another builder, which is not a SpannableString either.

Take a view holding the plain text "Exception: boom" on a single line. Today the loop runs once with bounds 0 and 15, and subSequence yields the String "Exception: boom". The cast then throws ClassCastException, and no list comes back. After the fix, the same input gives a list with one SpannableString whose content is "Exception: boom" and which has no spans.

Now take a Markwon-rendered paragraph laid out on two lines, where the first line is "**Hello** world " and renders as "Hello world " with a bold span over "Hello". Today the first entry is the SpannableString cut by subSequence, with the bold span on its first five characters. After the fix the piece is already a SpannableString, so it goes into the list unchanged. It is the same object type, with the same content and spans.

The fix is to stop assuming the runtime type and handle the two shapes the piece can take. If subSequence already returns a SpannableString, I use it directly, which keeps the markdown path exactly as it is and avoids an extra copy. Otherwise I pass the piece to the SpannableString constructor that takes a CharSequence. The platform copies the spans over when the source is Spanned, so a SpannableStringBuilder line keeps its styling, and a plain String becomes a SpannableString without spans.

I considered two other approaches. One is to make the fallback text in the two catch blocks spannable, for example by wrapping the message in a SpannableString. That would fix only the error case, leave setText and editable text broken, and move the knowledge of what iterateSpannables needs into unrelated code. The other is to always copy every piece into a new SpannableString. That is simpler, but it allocates a second copy on the common path for no gain. The instanceof branch costs one check and keeps today's result object for rendered markdown.

I also read getText() once into a CharSequence before the loop instead of calling it per line. That is mainly for clarity, because the subSequence now happens on a local that the branch inspects. The per-line getLayout() calls for start and end stay as they are. The loop is still bounded by getLineCount(), which returns zero when there is no layout, so an unlaid-out view still returns an empty list as before. Line bounds are unchanged too: each entry still runs from getLineStart to getLineEnd, so trailing newlines and spaces stay in the entry, as iterateLines already documents.

Edge cases: empty text gives one line with equal start and end. subSequence returns an empty piece, and either branch yields an empty SpannableString. Today, with plain empty text, that would also have thrown. A line whose spans cross its boundary is cut by subSequence exactly as today for the SpannableString case. In the copied case, the SpannableString constructor receives an already-cut piece whose spans are already clipped to it, so nothing leaks past the line. iterateLines needs no change, because it works on toString() and never casts.

I also need to fix the comments. The inline comment about the cast becomes false once the cast is guarded, so I replace it with a short one on the copying branch. A small Javadoc on iterateSpannables then states what callers get for each kind of text. The class header already describes the fallback text, so one sentence there notes that line splitting also works on it.

A test should pin down three things. First, after setText with a plain String, iterateSpannables returns SpannableStrings whose toString matches iterateLines entry for entry. Second, after setText with a Spannable holding a span, under both the spannable and editable buffer types, each entry still carries the span. Third, after setMarkdown with content that fails to parse, calling iterateSpannables does not throw and returns the "Exception: " text. A check that the markdown path returns the same contents and spans as before guards against regressions.

@@ -2,7 +2,7 @@
  * Text view that renders markdown through the Markwon library, with Glide images, HTML and tables,
  * and can split its laid-out text into one entry per line. When rendering throws, the message is
  * shown as the view's text after an "Exception: " prefix and is logged through the application
- * logger.
+ * logger. Splitting into lines works for whatever text the view holds, that fallback included.
  */
 package net.bradenor.iotutilities.views.custom;
 
@@ -81,13 +81,28 @@
         return lines;
     }
 
+    /**
+     * Same line bounds as iterateLines, but each entry keeps the spans of the text it was cut
+     * from. Works for any text the view holds: a piece that is already a SpannableString is used
+     * as it is, and any other piece (a plain String such as the "Exception: " fallback text, or a
+     * SpannableStringBuilder) is copied into a new SpannableString, which keeps its spans if it
+     * has any.
+     */
     public ArrayList<SpannableString> iterateSpannables() {
         ArrayList<SpannableString> lines = new ArrayList<>();
+        CharSequence text = getText();
         for(int i=0; i < getLineCount(); i++)
         {
-            // The cast requires the text's subSequence to return a SpannableString, so this works
-            // only when the view holds text of that kind.
-            lines.add((SpannableString)getText().subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i)));
+            CharSequence line = text.subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i));
+            if (line instanceof SpannableString)
+            {
+                lines.add((SpannableString) line);
+            }
+            else
+            {
+                // Plain or builder-backed text; copying keeps any spans it carries.
+                lines.add(new SpannableString(line));
+            }
         }
 
         return lines;
